When a high score, score or control setting cannot be saved, the web game never hears about it. The "highscore", "updateScore", "controlDisable" and "controlEnable" actions answer "Yes" when Firestore accepts the update, but send nothing when Firestore rejects it. The game therefore cannot tell a rejected save from a slow one, and cannot warn the player. Please have these four actions call the game's error callback on a failed update, with an object that holds "action", "code" (the Firestore error code name) and "message". Successful saves must keep answering "Yes".

The four actions that write to the user document share one shape. Each calls `update` on `db.collection("users").document(user.id)` and attaches a single `addOnSuccessListener` that answers "Yes". The task returned by `update` can also end in failure, and nothing listens for that. The comment in the "highscore" branch even says so: only success calls back, and a failed update sends nothing.

For the game this is an awkward contract. It calls an action, `execute` returns true, and then either "Yes" arrives or nothing ever does. Silence can mean that the write is still in progress, or that Firestore has already refused it. A game that shows a saving indicator has no moment at which it can stop and tell the player that the score was not stored.

Take "highscore" with the argument "1200" for a user whose document no longer exists. Under the present lines `update("hscore", 1200)` fails, because Firestore's `update` requires an existing document, and the callback stays silent. Under the new lines the error callback receives an object whose "action" is "highscore", whose "code" is "NOT_FOUND" and whose "message" is Firestore's own text. If the document exists and the write is accepted, the game gets "Yes" in both cases.

Cordova already offers the right channel. `CallbackContext` has `error` beside `success`, and the JavaScript side of a plugin call takes a separate failure function. I prefer this to answering through `success` with a word such as "No". Existing game code may treat any success callback as a completed save, so a new success value could turn a failed save into an apparent success.

I want the reply to be an object and not just the message string. The text of a Firestore exception is meant for developers and is a poor thing to branch on, whereas the code name is a stable identifier. "PERMISSION_DENIED" and "NOT_FOUND" call for different reactions in the game. Including the action name lets the game use one failure function for all four calls and still know which save went wrong. `CallbackContext.error` accepts a `JSONObject`, so no string encoding is needed on either side.

The simplest route would be to append an `addOnFailureListener` to each of the four chains. That would repeat the construction of the error object four times, and the copies could drift apart. The branches differ only in the field name and the value, so a private `updateUserField` can hold the whole chain with both listeners. Each branch then becomes one call, and any later action that writes a field gets the failure reply as well. The construction of the reply goes into its own small function, `updateFailure`, which keeps the listener short.

The failure listener receives a plain `Exception`, not necessarily a `FirebaseFirestoreException`. I therefore use a safe cast and fall back to `FirebaseFirestoreException.Code.UNKNOWN`, so that "code" is always present and always one of Firestore's names. The exception message can be null, and `JSONObject.put` drops a key whose value is null. Falling back to `error.toString()` guarantees that "message" is there too, and the game never has to test for a missing key.

Argument parsing should behave as it does now. With "updateScore" and the argument "12a", `argument.toInt()` throws `NumberFormatException` inside `execute` before any update is sent. In the new lines `argument.toInt()` is still evaluated in the branch, as an argument of the helper call, so the same exception leaves `execute` at the same stage. Turning that into the new error object would be a different change, because a malformed argument is a mistake in the call and not a failed save. The comment about it in the "updateScore" branch stays true.

The "updateScore" branch also sets `showVideo = true` directly after starting the update, without waiting for the outcome. I leave this as it is. Tying it to success would keep "isVideoReady" answering false after a rejected score, which nobody asks for and which would punish the player twice. Since the helper returns as soon as the listeners are attached, the flag is still set at the same point.

One limit deserves a line in the helper's documentation. While the device is offline, Firestore holds the write and does not complete the task, so neither listener runs until a connection returns. The new reply therefore covers rejected updates, not pending ones. A timeout on top would be risky, because the queued write may still succeed later, after the game has been told that it failed. Each call still gets at most one answer, because a task ends either in success or in failure.

Callers that work today keep working. The app test calls `pluginManager.exec` with the action name and a one-element argument array, and neither the action names nor the argument format change. What a caller can notice is that its failure function now runs where it previously did not. A game that passes a failure function probably expects exactly that, though the web code should be checked for a generic handler that would be surprised by an object instead of a string.

A test should pin down both endings of the update for all four actions. The success case expects "Yes" and no error. The failure case expects exactly one error whose "action" matches the call and whose "code" is the Firestore name, for example "PERMISSION_DENIED" when the rules refuse the write. Two smaller cases cover the fallbacks: an exception that is not a `FirebaseFirestoreException` gives "UNKNOWN", and an exception without a message still gives a non-empty "message". It is also worth asserting that "controlDisable" still writes 0 and "controlEnable" still writes 1 to the "control" field, since swapping those values is the easiest mistake to make when the four chains become calls to one function.

@@ -4,18 +4,24 @@
  * call rebuilds preferences, parses the user from "data" and reads args[0], so args must hold at
  * least one element. showVideo makes "isVideoReady" report false after a video is shown, until
  * "updateScore" arrives, and nextIntAdTime throttles interstitials.
+ *
+ * The actions that update the user document ("highscore", "updateScore", "controlDisable" and
+ * "controlEnable") answer "Yes" once Firestore accepts the update. If Firestore rejects it, they
+ * call the error callback with an object holding "action", "code" and "message".
  */
 package com.brinerio.runnerninja
 
 import android.content.Context
 import androidx.core.app.ShareCompat
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.gson.Gson
 import com.brinerio.Utils.Preferences
 import com.brinerio.BrineRio
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ToastPlugin : CordovaPlugin() {
 
@@ -76,15 +82,13 @@
             }
 
             "highscore" -> {
-                // argument must parse as an Int. Only success calls back; a failed update sends
-                // nothing.
-                db.collection("users").document(user.id).update("hscore", argument.toInt())
-                        .addOnSuccessListener { callbackContext.success("Yes") }
+                // argument must parse as an Int. A rejected update is reported through the error
+                // callback.
+                updateUserField(action, user.id, "hscore", argument.toInt(), callbackContext)
             }
             "updateScore" -> {
                 // A non-integer argument throws NumberFormatException before any update is sent.
-                db.collection("users").document(user.id).update("score", argument.toInt())
-                        .addOnSuccessListener { callbackContext.success("Yes") }
+                updateUserField(action, user.id, "score", argument.toInt(), callbackContext)
                 // Re-enables video readiness reports once a score has been submitted.
                 showVideo = true
 
@@ -93,13 +97,11 @@
             "controlDisable" -> {
                 // Sets the control flag to 0, the same flag that MainActivity copies into
                 // Beginning.control.
-                db.collection("users").document(user.id).update("control", 0)
-                        .addOnSuccessListener { callbackContext.success("Yes") }
+                updateUserField(action, user.id, "control", 0, callbackContext)
             }
 
             "controlEnable" -> {
-                db.collection("users").document(user.id).update("control", 1)
-                        .addOnSuccessListener { callbackContext.success("Yes") }
+                updateUserField(action, user.id, "control", 1, callbackContext)
             }
             else -> return false
         }
@@ -110,4 +112,40 @@
         // every handled action ends here.
         return true
     }
+
+    /**
+     * Writes one field of the user's document and answers the calling action once Firestore has
+     * settled the update: "Yes" on success, or the object built by [updateFailure] on failure.
+     *
+     * While the device is offline, Firestore keeps the update pending, so no answer is sent until
+     * the connection returns.
+     */
+    private fun updateUserField(
+            action: String,
+            userId: String,
+            field: String,
+            value: Int,
+            callbackContext: CallbackContext
+    ) {
+        db.collection("users").document(userId).update(field, value)
+                .addOnSuccessListener { callbackContext.success("Yes") }
+                .addOnFailureListener { error ->
+                    callbackContext.error(updateFailure(action, error))
+                }
+    }
+
+    /**
+     * Describes a failed update for the web game. "code" is the name of the Firestore error code,
+     * or "UNKNOWN" if the failure did not come from Firestore itself. All three keys are always
+     * present.
+     */
+    private fun updateFailure(action: String, error: Exception): JSONObject {
+        val code = (error as? FirebaseFirestoreException)?.code
+                ?: FirebaseFirestoreException.Code.UNKNOWN
+        return JSONObject()
+                .put("action", action)
+                .put("code", code.name)
+                // put() drops a key whose value is null, so a missing message needs a fallback.
+                .put("message", error.message ?: error.toString())
+    }
 }
